Recording an audit event makes the BMR operation wait until the audit service has taken the record. A slow audit service therefore slows every audited operation, although the operation gets no result back. Once auditing is known to be enabled and the record is complete, the operation should carry on without waiting for the send. Records should normally go out in the order they were raised, memory use must stay bounded if the service lags, and a normal shutdown should allow pending records a short time to go out. With a full backlog, callers may wait as they do now.

At the end of auditBMREvent, once the record is complete, the code calls initializeAuditPortal() and then auditPortal.audit(war) directly. That send runs on the thread performing the BMR operation, so the operation lasts as long as its own work plus however long the audit service takes. Nothing from the send is kept: the return value, if there is one, is ignored. The caller pays for a wait it cannot use, and it pays again for every audited event.

Only the send needs to move. The enabled check that comes first decides whether a record is built at all, and its comment says the portal is already initialised by then. If I moved the check too, I would have to build or copy a record even with auditing switched off, and connection failures would show up somewhere else. Keeping it on the caller leaves the disabled branch, with its debug message, alone. The cost is that the first connection is still made on the caller's thread, and so is whatever the check itself costs. I accept that, because the check asks for the cached state and should probably be cheap once the portal exists.

For the hand-off I want exactly one worker. Several workers would send faster, but a later event could overtake an earlier one, and an audit trail that is out of order is harder to read. A ThreadPoolExecutor with a maximum of one thread and a first-in first-out queue sends queued records in the order they were accepted. I set the core size to zero with a 30 second keep-alive, so an idle worker goes away by itself. An application that never closes its context is then not kept alive by a parked thread.

The queue must have a limit. If the audit service hangs, an unbounded queue would turn a slow service into growing heap use. I choose 1000 records. When the executor refuses a record, queueAuditRecord returns false and the caller sends it directly through the same two calls that stand there today. Dropping the record would be quicker but wrong for auditing. The stock caller-runs policy comes close, but it silently discards tasks after shutdown, whereas returning false covers both a full queue and a closed executor. A record sent this way can overtake queued ones, which is the one case where order is not kept.

Take a send that lasts 200 ms. Today one event holds its operation for those 200 ms, and five events raised in a row by one operation hold it for about a second. With the worker, each of the five costs the caller only the hand-off, and the second of sending happens in the background. Now suppose the service hangs on the first record. The worker holds that one, the next 1000 wait in the queue, and the 1002nd is refused and sent by its own caller, which waits just as every caller does now.

Failures need care, because an exception on the worker no longer reaches the code around the old call. The worker's run method therefore catches AuditFailedException and then Exception, and logs each with an error message. It does not call initializeAuditPortal(), since the portal field is set on the calling thread before the hand-off, and execute guarantees that the worker sees that write. The direct send stays where the present one is, so whatever handling surrounds it still applies. An Error thrown by the portal would now end on the worker instead of in the operation, which I think is acceptable.

Sharing the record between threads is safe as long as nobody changes it after the hand-off. It is filled in before that point, and nothing in the enabled branch touches it afterwards. The portal is now called from a thread that belongs to no operation. Since this is a Spring component that several threads can probably call already, I expect that to be fine, but it still has to be checked that the portal does not depend on anything bound to the calling thread.

Shutdown is the other new concern, because a record can now be pending after its operation has returned. I implement DisposableBean so that the context calls destroy(), which stops the executor from accepting work and waits up to 10 seconds for the queue to empty. I deliberately do not use shutdownNow, because that would throw queued records away. If time runs out, the worker carries on while the process lives. An interrupt while waiting is restored on the thread. I prefer the Spring interface to @PreDestroy because the annotation's package is not part of every Java release.

What remains is a real trade: if the process is killed, records still in the queue are lost, whereas today the operation waits for its own record to be sent. For work that should not wait on the audit service, that is the price, and the limit on the queue keeps it finite. The Javadoc on auditBMREvent should say that the send may still be outstanding when the method returns, so nobody assumes otherwise.

A test should use a portal whose audit call blocks, and show that auditBMREvent returns while the record is pending and that records arrive in order once it is released. It should also fill the queue and check that the next record goes out on the calling thread, and that destroy() lets queued records through. A portal that throws must not stop later records. Any existing test that checks the portal immediately after the call has to wait for the worker instead.

@@ -9,7 +9,12 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -18,7 +23,7 @@
  *
  */
 @Component
-public class BMRAuditImpl implements BMRAudit {
+public class BMRAuditImpl implements BMRAudit, DisposableBean {
 
     /**
      * The logger is keyed to the interface type, so entries from this class appear under the
@@ -30,6 +35,18 @@
      * BMR specific wrapper over base audit portal class
      */
     private BMRAuditPortal auditPortal;
+
+    /**
+     * Number of audit records that may wait for the worker before callers send their own
+     */
+    private static final int MAX_QUEUED_RECORDS = 1000;
+
+    /**
+     * Sends audit records in the background. A single thread keeps them in order, and it ends
+     * when idle.
+     */
+    private final ThreadPoolExecutor auditExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_QUEUED_RECORDS));
 
     /**
      * 
@@ -49,6 +66,47 @@
     }
 
     /**
+     * Hands a completed audit record to the worker thread. The portal must be initialized.
+     * 
+     * @param war the record to send, which must not be changed afterwards
+     * @return false if the queue is full or shut down and the record was not taken
+     */
+    private boolean queueAuditRecord(final WAuditRecord war) {
+        try {
+            this.auditExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        auditPortal.audit(war);
+                    } catch (AuditFailedException e) {
+                        LOGGER.error("Auditing of BMR operation failed : ", e);
+                    } catch (Exception e) {
+                        LOGGER.error("Auditing of BMR operation failed due to unknown error : ", e);
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the worker time to send the records still queued when the context closes.
+     */
+    @Override
+    public void destroy() {
+        this.auditExecutor.shutdown();
+        try {
+            if (!this.auditExecutor.awaitTermination(10L, TimeUnit.SECONDS)) {
+                LOGGER.debug("Audit records are still waiting to be sent after shutdown.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 
      * Initializes a singleton instance of the auditportal if required.
      * @throws BMRConnectionException 
@@ -62,7 +120,8 @@
     /**
      * 
      * Audits BMR operations to nbaudit. Before auditing, 
-     * this function checks whether auditing is enabled or not.
+     * this function checks whether auditing is enabled or not. The record is normally
+     * sent in the background, so it may still be pending when this function returns.
      * 
      */
     @Override
@@ -96,10 +155,13 @@
                     }
                 }
 
-                // The portal was already initialised by isAuditingEnabled above, so this only
-                // guards against a null field.
-                initializeAuditPortal();
-                auditPortal.audit(war);
+                // If the worker cannot take the record, it is sent from this thread, not dropped.
+                if (!queueAuditRecord(war)) {
+                    // The portal was already initialised by isAuditingEnabled above, so this only
+                    // guards against a null field.
+                    initializeAuditPortal();
+                    auditPortal.audit(war);
+                }
             } else {
                 LOGGER.debug("Audit is disabled, unable to audit BMR operation.");
             }
